When a Me object carries keys besides "account", `ShallowMeJsonAdapter` drops them silently, so an integrator cannot tell that the response has gained or renamed a field. If "account" itself is renamed, the only signal is a missing property failure that says nothing about the key that did arrive. Let whoever creates the adapter ask to be told which unrecognised top-level names each object contained, including when "account" is absent. This must be opt-in: an adapter created from just a `Moshi` instance must parse, skip and fail exactly as today.

The adapter recognises one name in the Me object, "account". Any other name makes `selectName` return -1, and that branch calls `skipName` and then discards the value. This is right for a shallow model, because new server fields must not break parsing. The weakness is that the information disappears at the only place where it exists: once `fromJson` returns a `ShallowMe`, nothing records that other keys were there.

The worst case is a rename. Given `{"user":{}}`, the present code skips "user", finishes the object and throws through `Util.missingProperty`, which only knows that "account" is missing. The adapter had the useful clue, the name "user", and threw it away a moment earlier. So I want the report to go out before that check, not only after a successful parse.

I add the option as a second constructor parameter, `onUnknownKeys`, a nullable function that takes a `Set<String>`. A plain function type is enough, since there is a single event with a single argument. The alternative of putting the names on `ShallowMe` would change a model that other code builds and that `toJson` writes, just to carry diagnostic data. Moshi can already make a reader fail on unknown names, but that aborts the parse, whereas the need here is to notice the names and carry on.

The constructor that takes only a `Moshi` has to survive as a real constructor, not merely as a default argument. Moshi looks up adapters with this naming pattern by reflection and expects a constructor with exactly that parameter, and `ShallowMe` is probably resolved that way. A Kotlin default value alone would not produce that signature on the JVM. I therefore keep an explicit secondary constructor that delegates with null, which also keeps every existing direct call compiling.

Reading the name needs some care. Replacing `skipName` with `nextName` would be the obvious move, but `skipName` is also what throws when the reader is configured to fail on unknown names, and a listener should not change how that reader fails. I take the name from `peekJson()` instead, which gives an independent copy at the same position, and leave the existing skip calls as they are. The copy costs a little, but it is made only when a listener is present: `unknownKeys` is null otherwise, and the safe call then never evaluates its argument.

I collect the names and report them once per object, after `endObject`, rather than calling out in the middle of the loop. Foreign code then never runs while the reader is halfway through an object, and the listener sees the full picture in one call. A `linkedSetOf` keeps the order of arrival and collapses a repeated name. The set is created afresh in each `fromJson` call, so a listener may keep it and concurrent reads do not share it.

With `{"account":{...},"flags":{"beta":true}}` and a valid account, the present code returns a `ShallowMe` and "flags" leaves no trace. With a listener, the new code returns an equivalent `ShallowMe` and first passes a set holding "flags"; "beta" is not in it, because the nested value is skipped whole. With `{"user":{}}`, the listener receives a set holding "user", and then the same missing property exception is thrown. With only "account" present, the set is empty and the listener is not called.

Some limits belong in the comments. If "account" is an explicit null, the exception leaves the loop before the report, so nothing is delivered, and the same goes for malformed JSON. Names inside the account object are the business of its own adapter and are not reported. The listener runs on the thread that is reading, and an exception it throws reaches the caller of `fromJson`. The header comment says that unknown keys are skipped, which stays true but needs a mention of the report.

Tests should pin both examples, including that the listener runs before the missing property failure, plus a repeated unknown name that is reported once and an object without unknown names that triggers no call. One test should set the reader to fail on unknown names while a listener is present and expect the exception with no report. Another should obtain the one-argument constructor by reflection, since losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,7 @@
  * Converts the outer Me JSON object to and from ShallowMe by passing its one required field,
  * "account", to the ShallowAccount adapter. That adapter in turn passes "activeProfile" to the
  * ShallowProfile adapter, so one fromJson call reads the whole account > activeProfile chain.
- * Unknown keys at this level are skipped.
+ * Unknown keys at this level are skipped; their names can be reported to an optional listener.
  */
 package com.jalnovo.sdk.orchestration.internal.disney
 
@@ -14,8 +14,22 @@
 
 /**
  * The JSON adapter used to generate a [ShallowMe] object into associated properties
+ *
+ * @param onUnknownKeys receives the names next to "account" that were skipped, in the order they
+ * arrived and without repeats. It is called at most once per object, on the reading thread, and
+ * not at all if there were none. Names nested inside "account" or inside a skipped value are not
+ * included.
  */
-public class ShallowMeJsonAdapter(moshi: Moshi) : JsonAdapter<ShallowMe>() {
+public class ShallowMeJsonAdapter(
+        moshi: Moshi,
+        private val onUnknownKeys: ((Set<String>) -> Unit)?
+) : JsonAdapter<ShallowMe>() {
+
+    /**
+     * Skips unknown keys without reporting them. Moshi looks this signature up by reflection, so
+     * it must stay a separate constructor and not become a default argument.
+     */
+    public constructor(moshi: Moshi) : this(moshi, null)
 
     private val options: JsonReader.Options = JsonReader.Options.of("account")
 
@@ -28,9 +42,15 @@
         return sb.toString()
     }
 
+    /**
+     * Unknown keys are reported once the object has been read to its end, before a missing
+     * "account" is detected. A read that fails earlier reports nothing.
+     */
     public override fun fromJson(reader: JsonReader): ShallowMe {
         var _reader = reader
         var account: ShallowAccount? = null
+        // Stays null without a listener, so that no names are collected for nobody.
+        val unknownKeys = if (onUnknownKeys != null) linkedSetOf<String>() else null
         _reader.beginObject()
 
         while (_reader.hasNext()) {
@@ -41,6 +61,9 @@
                         throw Util.unexpectedNull("account", "account", _reader)
 
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still finds it and a reader
+                    // that is set to fail on unknown names still throws there.
+                    unknownKeys?.add(_reader.peekJson().nextName())
                     // Unknown name, skip it.
                     _reader.skipName()
                     // skipValue discards the whole nested value, so unknown objects or arrays
@@ -52,6 +75,12 @@
         }
 
         _reader.endObject()
+
+        // Report before the check below: if "account" was renamed, its new name is in this set.
+        if (!unknownKeys.isNullOrEmpty()) {
+            onUnknownKeys?.invoke(unknownKeys)
+        }
+
         return ShallowMe(
                 account = account ?:
                         throw Util.missingProperty("account", "account", _reader)
